The small widget can only be refreshed as a whole. When one placed instance changes, for example because its owner picks another template, every instance on the home screen has its config and template read again and its views pushed again. The update broadcast has the same limit, since it cannot say which instances it concerns. Callers need to refresh, or broadcast an update for, just the widget ids they pass. Ids that are not placed small widgets must be ignored, and nothing should happen if none remain. The existing full refresh and plain broadcast must keep working unchanged.

The holder offers one way to refresh, which is bindView. It takes the ids registered under AwAppWidgetSmall and calls updateById for each of them in turn. According to the header comment, each of these calls reads the stored config and template on the IO dispatcher, builds a child holder's views and pushes the result through the AppWidgetManager. The comment above the loop adds that every update waits for its database read before the next id starts, so the cost grows with the number of placed instances.

That is right when everything may be stale, but wasteful when a single instance changes. A caller that knows the affected id has nowhere to pass it, because updateById is private and bindView takes only the from string. sendUpdateBroadCast has the same gap. It builds an Intent from the action, sets the component and sends it, so the receiver learns nothing about which instances are meant.

My answer is a pair of functions that accept an IntArray: bindViewByIds for a direct refresh and sendUpdateBroadCastByIds for the broadcast. IntArray is the natural type here, because it is what the platform hands to a widget provider's onUpdate and what the EXTRA_APPWIDGET_IDS extra holds. A caller can therefore pass on an array it already has. Callers reach this class through AwHelper.createSmallHolder, which returns SmallProxyHolder itself, so both functions are available there without touching AwBaseHolder.

I could simply make updateById public, but then the caller would be trusted to pass a correct id. An id that belongs to another widget of the same app would receive the small layout, because the AppWidgetManager lets an app update any widget it hosts the provider for. An id whose instance has been removed would cost a lookup for nothing. So I compare the requested ids with AwHelper.getWidgetIds(buildComponentName()), which is the same source bindView uses, and keep only the overlap.

That filtering belongs in one private helper, filterPlacedIds, because the refresh and the broadcast need the same rule. It walks the placed ids and keeps those contained in the caller's array, rather than the other way round. As a result, an id repeated by the caller is still handled once, and the order is the order in which AwHelper returns the ids. The result is a List<Int>, which the refresh can loop over and the broadcast can turn back into an IntArray.

Take placed ids 11, 12 and 13, and suppose only 12 has changed. Today the caller has to use bindView, which calls updateById for 11, 12 and 13. With bindViewByIds and an array holding 12 and 40, filterPlacedIds returns a list with only 12, so updateById runs once and 40 is dropped. If the array holds 12 twice, the list still contains it once. If it holds only 40, or nothing at all, the list is empty, and the function writes a warning and returns, in the same spirit as bindView does for an empty home screen.

For the broadcast with the same 12 and 40, the intent carries the action, the explicit component and an EXTRA_APPWIDGET_IDS extra holding just 12. The platform's AppWidgetProvider reads that extra when the action is ACTION_APPWIDGET_UPDATE and passes it to onUpdate. If the app uses an action of its own, the receiver probably has to read the extra itself, and that should be checked before anyone relies on it. When no id survives the filter I send nothing, because an intent without ids would look like a request that covers every instance.

Both broadcasts need the same intent with the same explicit component, so I move its construction into buildUpdateIntent. sendUpdateBroadCast keeps its name and signature and still sends an intent with only the action and the component, without the new extra. I prefer a separately named function to an optional parameter, because existing calls then resolve exactly as before, and because leaving out the ids cannot be confused with passing an empty array.

bindView keeps its body, including its log messages and its one-by-one loop. The new refresh uses the same sequential loop, since running updates in parallel is a different question and should not depend on which entry point was called. The header comment does need attention: its first sentence says that the class refreshes every placed instance, and its last one describes only the plain broadcast. Both should mention the selective versions.

A test should pin down the filter first: a mix of placed, unknown and repeated ids yields each placed id once, in AwHelper's order, and a fully unknown array yields no update and no broadcast. It should also check that the selective broadcast carries exactly the filtered ids, and that the plain one still has no ids extra. Finally, bindView with three placed instances should still update all three.

@@ -1,10 +1,12 @@
 /*
- * Refreshes every placed instance of the small app widget. bindView asks AwHelper for the widget
+ * Refreshes placed instances of the small app widget, either all of them or only the ones whose
+ * ids the caller passes to bindViewByIds. bindView asks AwHelper for the widget
  * ids registered under AwAppWidgetSmall, then updates each one in turn. For each id it reads the
  * stored config and template on the IO dispatcher. It then picks a child holder from the
  * template's awType and nests the child's RemoteViews inside this holder's layout. Finally it
  * attaches a click intent and pushes the result through the AppWidgetManager. sendUpdateBroadCast
- * sends an explicit broadcast to the same widget component.
+ * sends an explicit broadcast to the same widget component, and sendUpdateBroadCastByIds sends one
+ * that also carries the chosen widget ids.
  */
 package cn.elnelix.jfyd.aw
 
@@ -34,6 +36,15 @@
 
     private fun buildComponentName(): ComponentName {
         return ComponentName(ctx, AwAppWidgetSmall::class.java)
+    }
+
+    /**
+     * Keeps only the ids that belong to placed small widgets. Ids of removed instances or of other
+     * widgets are dropped, so the small layout never reaches a widget of another kind. Each id
+     * appears once, in the order AwHelper returns them.
+     */
+    private fun filterPlacedIds(appWidgetIds: IntArray): List<Int> {
+        return AwHelper.getWidgetIds(buildComponentName()).filter { it in appWidgetIds }
     }
 
     /**
@@ -72,6 +83,22 @@
         LogUtil.i(TAG, "bindView(),ids.size=${ids.size},from=$from")
         // Updates run one after another, because each updateById suspends on its database read
         // before the next id starts.
+        ids.forEach {
+            updateById(it, from)
+        }
+    }
+
+    /**
+     * Updates only the given widget instances, one after another like bindView. Ids that are not
+     * placed small widgets are ignored.
+     */
+    suspend fun bindViewByIds(appWidgetIds: IntArray, from: String) {
+        val ids = filterPlacedIds(appWidgetIds)
+        if (ids.isEmpty()) {
+            LogUtil.w(TAG, "bindViewByIds(),no placed ids,from=$from")
+            return
+        }
+        LogUtil.i(TAG, "bindViewByIds(),ids.size=${ids.size},from=$from")
         ids.forEach {
             updateById(it, from)
         }
@@ -135,10 +162,29 @@
         return RemoteViews(ctx.packageName, resLayoutId())
     }
 
-    fun sendUpdateBroadCast(action: String) {
+    private fun buildUpdateIntent(action: String): Intent {
         val intent = Intent(action)
         //显式广播：指定组件名，发送给本widget的receiver
         intent.component = buildComponentName()
+        return intent
+    }
+
+    fun sendUpdateBroadCast(action: String) {
+        ctx.sendBroadcast(buildUpdateIntent(action))
+    }
+
+    /**
+     * Like sendUpdateBroadCast, but names the instances concerned in EXTRA_APPWIDGET_IDS. Nothing
+     * is sent when none of the ids is a placed small widget.
+     */
+    fun sendUpdateBroadCastByIds(action: String, appWidgetIds: IntArray) {
+        val ids = filterPlacedIds(appWidgetIds)
+        if (ids.isEmpty()) {
+            LogUtil.w(TAG, "sendUpdateBroadCastByIds(),no placed ids,action=$action")
+            return
+        }
+        val intent = buildUpdateIntent(action)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
         ctx.sendBroadcast(intent)
     }
 
